When a WeChat payment comes back with a failure code other than "cancelled" (-2) or the general error (-1), the result screen shows the wrong tip. The SDK can also report codes such as a failed send, denied authorisation or an unsupported client. For these, every payment kind makes the tip line visible but never sets its text, so the user sees whatever placeholder the layout holds. Every nonzero code should show a real failure message: the cancel message for a cancel, and the general error message for anything else. This should hold for all payment kinds.

Each payment kind that builds a result screen has a failure path. That path sets a failure status text on payStatusTxt, makes payTipTxt visible, and then chooses the tip text with two checks. If errCode equals CANCEL, the tip gets pay_error_cancel. If it equals ERROR, the tip gets pay_error_other. There is no final else. Any other nonzero code leaves the tip exactly as the pay_result layout inflated it, and it is now visible.

The recharge branch even has a comment that states this outright: any other nonzero code keeps the layout's tip text. So the gap is known, but nothing handles it. The SDK's BaseResp.ErrCode defines more failure codes than the two this class names. Among them are -3 for a failed send, -4 for denied authorisation and -5 for an unsupported client. A result with any of these reaches onResp with a pay type and goes down the failure path.

Here is an example under the current lines. Take kind 2 and errCode -5. The status image is the failure image and payStatusTxt reads pay_error1. payTipTxt becomes visible, but neither check matches, so it shows whatever text the layout defines for txt_pay_tip. That is a designer's placeholder, not a message about this payment. Kind 1 with errCode -3 behaves the same way: recharge_error in the status line, and the layout's text in the tip.

The same six-line tip block is repeated in seven places, under kinds 1, 2, 5, 8, 9, 10 and 11. The only difference is the status string: recharge_error for the recharge kind and pay_error1 for the others. I could add an else to each copy. That would leave seven identical pieces of logic that must stay in step, and the missing else is exactly the kind of slip that happens when logic is copied. I would rather have a single private method in the class that takes the status string resource and the error code. It sets the status text, makes the tip visible, and picks the tip: pay_error_cancel for CANCEL and pay_error_other for every other code. Each failure path then calls it with its own status resource.

Mapping every non-cancel code to pay_error_other is deliberate. I could give -3, -4 and -5 their own hardcoded Chinese texts, as some buttons in this class already do. But that would invent user-facing wording that no resource defines. The general error message is already what -1 shows, and it is accurate for all of these codes: the payment did not go through for a reason other than the user backing out. A cancel stays distinct because the user chose it, and the screen already says so.

The helper compares only against CANCEL. I keep the separate ERROR field anyway. It is a named constant in the class and removing it is not part of this fix. I also considered checking errCode != SUCCESS inside the helper. That is unnecessary, because every call site sits in the else of an errCode == SUCCESS test.

Kind 8 needs some care. Its failure path also attaches the click listener, and the button text continue_pay stays right after the call, as it does today. Only the status and tip lines are folded into the helper. Kinds 2, 5, 9, 10 and 11 keep their continue_pay button text after the call as well. Kind 1 keeps setting continue_recharge after the if/else, for both outcomes. The order of effects in each failure path is the same as before: status text, tip visibility, tip text, then whatever button work follows.

Under the new lines, the two earlier examples change. Kind 2 with -5 shows pay_error1 in the status and pay_error_other in a visible tip. Kind 1 with -3 shows recharge_error and pay_error_other. A cancel on any kind still shows pay_error_cancel, and -1 still shows pay_error_other. So the two codes that worked before look exactly as they did, and only the codes that fell through change.

Success paths are not affected. They keep their own texts, their invisible or success tips, and their EventBus posts. The status image is chosen before the switch, purely on whether errCode is zero, and that does not change either. Kind 12 does not build the screen through these paths and is left alone. A kind with no matching case still only gets the status image. That is a separate question and not part of this fix.

The comment above the recharge case promises the old fall-through behaviour. It becomes false, so I rewrite it to say that a cancel gets the cancel message and every other nonzero code gets the general error message. The new method gets a short doc comment saying the same, and noting that the tip no longer keeps the layout's own text.

Callers are unaffected. PayActivityNew and RechargeActivity only call setPayType, whose signature and meaning stay the same. The existing test that launches the activity and feeds it a cancel response still gets the cancel message in the tip. That path behaves exactly as before.

For tests, I would set the payment kind, launch the activity, and call onResp with a pay response carrying an uncovered code such as -5. Then I would assert that txt_pay_tip is visible and that its text equals the pay_error_other string. I would do this at least for kind 1 and one of the pay_error1 kinds, so both status resources are exercised. A companion case with -2 should still show pay_error_cancel, and one with -1 should still show pay_error_other. Those two pin down that the old, correct cases have not shifted.

One more edge case: onResp can run more than once on the same instance through onNewIntent. Each time, findLayout1 inflates a fresh layout before initData1 runs. The helper therefore writes into the views of the current content view, just as the inline code did, because it reads the same fields that findLayout1 has just reassigned.

@@ -270,6 +270,22 @@
         setContentView(payLayout2);
     }
 
+    /**
+     * Shows a failed payment on the pay_result layout: the given status text and a visible tip.
+     * A cancel gets the cancel message, and every other nonzero code, including the general
+     * error and codes such as a failed send, denied authorisation or an unsupported client,
+     * gets the general error message, so the tip never keeps the layout's own text.
+     */
+    private void showPayError(int statusRes, int errCode) {
+        payStatusTxt.setText(statusRes);
+        payTipTxt.setVisibility(View.VISIBLE);
+        if (errCode == CANCEL) {
+            payTipTxt.setText(R.string.pay_error_cancel);
+        } else {
+            payTipTxt.setText(R.string.pay_error_other);
+        }
+    }
+
     private void initData1(final int errCode) {
         // The status image depends only on whether errCode is zero. The payment kind is chosen
         // afterwards.
@@ -282,8 +298,8 @@
         // For a kind that matches no case, only the status image is set, and the texts and button
         // keep what the layout defines.
         switch (mInterfaceType) {
-            // Recharge result. On failure the tip shows a cancel or error message. Any other
-            // nonzero code keeps the layout's tip text.
+            // Recharge result. On failure the tip shows the cancel message for a cancel and the
+            // general error message for every other nonzero code.
             case 1:
                 ((TextView) findViewById(R.id.title_tv)).setText(R.string.recharge_result);
                 if (errCode == SUCCESS) {
@@ -291,13 +307,7 @@
                     payTipTxt.setVisibility(View.VISIBLE);
                     payTipTxt.setText(R.string.recharge_success_tip);
                 } else {
-                    payStatusTxt.setText(R.string.recharge_error);
-                    payTipTxt.setVisibility(View.VISIBLE);
-                    if (errCode == CANCEL) {
-                        payTipTxt.setText(R.string.pay_error_cancel);
-                    } else if (errCode == ERROR) {
-                        payTipTxt.setText(R.string.pay_error_other);
-                    }
+                    showPayError(R.string.recharge_error, errCode);
                 }
                 payBtn.setText(R.string.continue_recharge);
                 // Whatever the outcome, the button only closes this screen.
@@ -324,13 +334,7 @@
                         EventBus.getDefault().post(map);
                     }
                 } else {
-                    payStatusTxt.setText(R.string.pay_error1);
-                    payTipTxt.setVisibility(View.VISIBLE);
-                    if (errCode == CANCEL) {
-                        payTipTxt.setText(R.string.pay_error_cancel);
-                    } else if (errCode == ERROR) {
-                        payTipTxt.setText(R.string.pay_error_other);
-                    }
+                    showPayError(R.string.pay_error1, errCode);
                     payBtn.setText(R.string.continue_pay);
                 }
                 payBtn.setOnClickListener(new View.OnClickListener() {
@@ -370,13 +374,7 @@
                     payTipTxt.setVisibility(View.INVISIBLE);
                     payBtn.setText(R.string.order_list);
                 }else {
-                    payStatusTxt.setText(R.string.pay_error1);
-                    payTipTxt.setVisibility(View.VISIBLE);
-                    if (errCode == CANCEL) {
-                        payTipTxt.setText(R.string.pay_error_cancel);
-                    } else if (errCode == ERROR) {
-                        payTipTxt.setText(R.string.pay_error_other);
-                    }
+                    showPayError(R.string.pay_error1, errCode);
                     payBtn.setText(R.string.continue_pay);
                 }
 
@@ -413,13 +411,7 @@
                     startActivity(intent);
                     finishSaveTime();
                 } else {
-                    payStatusTxt.setText(R.string.pay_error1);
-                    payTipTxt.setVisibility(View.VISIBLE);
-                    if (errCode == CANCEL) {
-                        payTipTxt.setText(R.string.pay_error_cancel);
-                    } else if (errCode == ERROR) {
-                        payTipTxt.setText(R.string.pay_error_other);
-                    }
+                    showPayError(R.string.pay_error1, errCode);
                     payBtn.setText(R.string.continue_pay);
                     payBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -454,13 +446,7 @@
                     //关闭协议界面
                     MyApplication.getInstance().removeActivity(AgreementActivity.class.getSimpleName());
                 } else {
-                    payStatusTxt.setText(R.string.pay_error1);
-                    payTipTxt.setVisibility(View.VISIBLE);
-                    if (errCode == CANCEL) {
-                        payTipTxt.setText(R.string.pay_error_cancel);
-                    } else if (errCode == ERROR) {
-                        payTipTxt.setText(R.string.pay_error_other);
-                    }
+                    showPayError(R.string.pay_error1, errCode);
                     payBtn.setText(R.string.continue_pay);
                 }
                 payBtn.setOnClickListener(new View.OnClickListener() {
@@ -493,13 +479,7 @@
                     event.payState = 2;
                     EventBus.getDefault().post(event);
                 } else {
-                    payStatusTxt.setText(R.string.pay_error1);
-                    payTipTxt.setVisibility(View.VISIBLE);
-                    if (errCode == CANCEL) {
-                        payTipTxt.setText(R.string.pay_error_cancel);
-                    } else if (errCode == ERROR) {
-                        payTipTxt.setText(R.string.pay_error_other);
-                    }
+                    showPayError(R.string.pay_error1, errCode);
                     payBtn.setText(R.string.continue_pay);
                 }
                 payBtn.setOnClickListener(new View.OnClickListener() {
@@ -532,13 +512,7 @@
                     payTipTxt.setVisibility(View.INVISIBLE);
                     payBtn.setText("关闭");
                 } else {
-                    payStatusTxt.setText(R.string.pay_error1);
-                    payTipTxt.setVisibility(View.VISIBLE);
-                    if (errCode == CANCEL) {
-                        payTipTxt.setText(R.string.pay_error_cancel);
-                    } else if (errCode == ERROR) {
-                        payTipTxt.setText(R.string.pay_error_other);
-                    }
+                    showPayError(R.string.pay_error1, errCode);
                     payBtn.setText(R.string.continue_pay);
                 }
                 payBtn.setOnClickListener(new View.OnClickListener() {
